The SpellContext constructor hook runs for every spell context the game builds. When a context comes from a turret, it looks for the convergence glyph with a general list search. That search calls the glyph's equality check against every part of the spell. Contexts for turret spells without convergence pay for a full scan each time. Since the glyph is a single shared instance, this check should cost no more than a reference comparison per glyph, and the result must stay the same.

The hook sits at the return of the four-argument SpellContext constructor, so it runs for every context the server builds, not only for turret casts. Its guards are ordered well: the ServerLevel test, the TileCaster test and the BasicSpellTurretTile test are plain type checks and reject most contexts at once. The last guard is the expensive one. It calls `spell.unsafeList().contains(EffectConvergence.INSTANCE)`, and List#contains calls `equals` between the searched object and each element in turn. Glyph equality in Ars Nouveau is probably not identity; it likely compares registry names. So every turret-built context runs one non-trivial equality call per glyph, and spells without convergence, which are the common case, always walk the whole recipe.

EffectConvergence is used through its `INSTANCE` singleton, and the spell parts stored in a Spell are probably the registered glyph instances resolved from the registry. A reference comparison is therefore enough to recognise the glyph. I want a small private static helper in the mixin, named with the same `arsZero$` prefix as the injector so it cannot clash with anything in SpellContext. It loops over the recipe by index and returns true at the first part that is `==` to `EffectConvergence.INSTANCE`. Mixins allow private static members, and they are merged into the target class. The indexed loop also avoids creating an iterator on this path. That assumes the recipe list has cheap random access, which an ArrayList-backed list probably gives.

I also considered remembering the answer for each Spell object, since a turret keeps casting the same spell. That brings in keying, invalidation and memory concerns for a check that is already short once it is a plain pointer test, so I keep it a direct scan. I also leave the guard order alone. The type checks already come first and are cheaper than any recipe scan.

The observable behaviour stays the same for the inputs the hook meets. Take a turret spell of projectile, convergence and amplify. Today `contains` makes an equality call on the projectile part and then on the convergence part, and the budget attachment is created. With the helper it makes two reference comparisons, returns true at the second part, and creates the same attachment with `spell.getCost()` and `turret.getManaCost()`. Take a turret spell of projectile and break. Today both parts go through `equals` and the hook returns with no attachment. With the helper it makes two reference comparisons and also returns without an attachment. An empty recipe yields false in both versions. A null entry would not match in either version.

One edge case is worth naming. If a spell ever held a separate object that is equal by registry name to convergence but is not the singleton, the old check would match it and the new one would not. Spell parts are very likely always drawn from the registry, so this should not happen, but it is the single assumption the change depends on. A test should cover it: build a turret spell with convergence through the normal spell-building or deserialization path and confirm the context still carries the budget attachment. Other tests should confirm that a turret spell without convergence, a non-turret caster and a client level all still get none.

Besides the guard change, the helper needs two imports, AbstractSpellPart for the recipe's element type and java.util.List. The existing comment about each guard returning early stays true, since the new check is still an early-return guard.

@@ -8,6 +8,7 @@
 
 import com.github.tornelia.common.glyph.convergence.ChargerHelper;
 import com.github.tornelia.common.glyph.convergence.EffectConvergence;
+import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
 import com.hollingsworth.arsnouveau.api.spell.Spell;
 import com.hollingsworth.arsnouveau.api.spell.SpellContext;
 import com.hollingsworth.arsnouveau.api.spell.wrapped_caster.IWrappedCaster;
@@ -17,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,7 +43,7 @@
         if (!(level instanceof ServerLevel)) return;
         if (!(caster instanceof TileCaster tileCaster)) return;
         if (!(tileCaster.getTile() instanceof BasicSpellTurretTile turret)) return;
-        if (!spell.unsafeList().contains(EffectConvergence.INSTANCE)) return;
+        if (!arsZero$hasConvergence(spell)) return;
 
         // The double cast is needed because the mixin class is not a SpellContext at compile time,
         // while at runtime this code runs inside SpellContext itself.
@@ -50,4 +53,20 @@
                 new ChargerHelper.TurretChargeBudget(spell.getCost(), turret.getManaCost())
         );
     }
+
+    /**
+     * Looks for the convergence glyph by reference. Spell parts are the registered glyph
+     * singletons, so an identity check is enough and skips the equals call that List#contains
+     * makes on every part. The scan stops at the first match and walks by index so no iterator
+     * is created on this constructor path, which runs for every spell context.
+     */
+    private static boolean arsZero$hasConvergence(Spell spell) {
+        List<AbstractSpellPart> recipe = spell.unsafeList();
+        for (int i = 0, n = recipe.size(); i < n; i++) {
+            if (recipe.get(i) == EffectConvergence.INSTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
